The create-group screen keeps the name, the member-type choice and the picked members only in the live activity. If Android destroys and rebuilds it, for example on a rotation or while one of its child screens is in front, the form goes back to its starting state. The user must then enter everything again, and a choice of owners only silently becomes the default. The form should come back as the user left it: the same name, the same member type and its label, and the same selected members. A freshly opened screen should look and behave as it does today.

This screen gathers its answers from other screens, so it spends much of its life behind them. That is exactly when Android is free to destroy it, and a configuration change can do the same while it is in front. The answers live in the groupName view, in memberLimitIndex and in selectedMembers. The last two are plain fields, so a rebuilt activity starts with index 0 and an empty list. A TextView does not save its text unless it is told to, so the name is probably lost too.

The visible loss is irritating, but the quiet one is worse. The request body is built from current state: the name from the view, allowType from memberLimitIndex, and userIds from selectedMembers. Index 0 is a valid answer, not an unset marker, so nothing distinguishes a lost choice from a deliberate one. Someone who picked owners only, lost the screen and typed just the name again would go on with the wrong member type, and the picker would be given isOwner false.

Take a name of "Block 3", index 1 and members 5 and 9. Today, after a rebuild, the index is 0 and the member list is empty. If the name is blank as well, pressing Next shows 请输入群名称！ and stops. With the form saved and read back, the name is "Block 3", isOwner is true, the picker opens with 5 and 9 under selectusers, and a body built from that state has allowType "1" and userIds [5,9]. For a form nobody has touched, the saved name is whatever the view held, the index is 0 and the list is empty, so the rebuilt screen matches a new one.

I use the activity's own saved instance state, because these values belong to one visit to the screen. Keeping a draft in the local database or in preferences would outlive that visit: cancelling and opening the screen again would bring back an old name, which nobody asks for. Locking the orientation would cover rotation only and do nothing for an activity destroyed in the background. Telling the TextView to freeze its text would rescue the name and leave the index and the members behind.

The member-type label needs some care. I could work it out from memberLimitOptions and the restored index, but index 0 covers two cases: the user never opened the picker, or opened it and chose the first option. The row may well look different in those two cases. Saving the label text next to the index reproduces either one without guessing. The members need no new format, since the same list already travels to the picker as a Serializable extra.

Order matters on the way back. I read the state at the end of onCreate, after the views are bound and the community check has run, which is also before any child result is delivered. A result arriving at a rebuilt screen therefore lands on top of the restored values and replaces only its own part. Where the community's identity is "2", the member-type row is hidden and the user cannot have changed the index, so 0 is saved and 0 comes back. The already chosen current user does not need saving, as onCreate should put that entry in place each time.

Two comments in the Next handler stop being accurate: one says the name is only set from the TipsInputActivity result, the other that selectedMembers starts empty. Both now have to allow for restored values. For callers nothing moves. GroupSettingsActivity starts this screen with a plain intent, and GroupMemberListActivity and YeweihuiTousujianyiDetailActivity borrow its request codes, which keep their names and values. The keys for the saved state are private.

A test should fill the form with index 1 and two members, recreate the activity, and check the name, the label, the index and the member ids in order. A second should recreate an untouched screen and confirm that Next still refuses an empty name. A third should choose the first option explicitly and check that its label survives, since that is the case an index alone would miss. It is also worth recreating the screen while a child is open and then delivering that child's result, to pin the order of restore and result.

@@ -64,6 +64,13 @@
     public static int REQUEST_GROUP_NAME = 1;
     public static int REQUEST_MEMBER_LIMIT = 2;
     public static int REQUEST_SELECT_MEMBERS = 3;
+    /**
+     * Keys under which onSaveInstanceState keeps the form and onCreate reads it back.
+     */
+    private static final String STATE_GROUP_NAME = "create_group_name";
+    private static final String STATE_MEMBER_LIMIT_INDEX = "create_group_member_limit_index";
+    private static final String STATE_MEMBER_LIMIT_LABEL = "create_group_member_limit_label";
+    private static final String STATE_SELECTED_MEMBERS = "create_group_selected_members";
     /**
      * Labels for the member-type picker. The picker returns a position into this list, and
      * memberLimitIndex holds that position.
@@ -100,16 +107,17 @@
         title.setOnClickRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Next is refused while the name is empty. In the shown code the name is only set
-                // from the TipsInputActivity result, so the user must pass through that screen
-                // first.
+                // Next is refused while the name is empty. The name comes from the
+                // TipsInputActivity result, or from saved state that kept an earlier result, so
+                // the user must pass through that screen first.
                 if (TextUtils.isEmpty(groupName.getText().toString())) {
                     Toast.makeText(CreateGroupActivity.this, "请输入群名称！", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent jumpIntent = new Intent(CreateGroupActivity.this, GroupMemberSelectActivity.class);
-                // selectedMembers starts empty and is replaced by each picker result, so opening
-                // the picker again starts from the previous selection.
+                // selectedMembers starts empty, or restored after a rebuild, and is replaced by
+                // each picker result, so opening the picker again starts from the previous
+                // selection.
                 jumpIntent.putExtra("selectusers", (Serializable) selectedMembers);
                 jumpIntent.putExtra("preSelectusers", (Serializable) preSelectedMembers);
                 jumpIntent.putExtra("isOwner", memberLimitIndex != 0);
@@ -121,6 +129,14 @@
         // memberLimitIndex then stays 0, which sends allowType "2".
         if ("2".equals(AppUtils.getCurrentCommunity().getIdentity())) {
             groupMemberLimitContainer.setVisibility(View.GONE);
+        }
+        // A screen rebuilt by the system gets back the form it had. This runs before any child
+        // result is delivered, so a pending result still replaces its own part of the form.
+        if (savedInstanceState != null) {
+            groupName.setText(savedInstanceState.getString(STATE_GROUP_NAME));
+            memberLimitIndex = savedInstanceState.getInt(STATE_MEMBER_LIMIT_INDEX, 0);
+            groupMemberLimit.setText(savedInstanceState.getString(STATE_MEMBER_LIMIT_LABEL));
+            selectedMembers = (List<UserProfile>) savedInstanceState.getSerializable(STATE_SELECTED_MEMBERS);
         }
     }
 
@@ -241,6 +257,21 @@
     }
 
     /**
+     * Keeps the unfinished form, since the system may destroy this screen while a child screen is
+     * in front. The label is saved beside the index because index 0 does not tell whether the
+     * first option was picked or the picker was never opened. preSelectedMembers is left out, as
+     * onCreate fills it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_NAME, groupName.getText().toString());
+        outState.putInt(STATE_MEMBER_LIMIT_INDEX, memberLimitIndex);
+        outState.putString(STATE_MEMBER_LIMIT_LABEL, groupMemberLimit.getText().toString());
+        outState.putSerializable(STATE_SELECTED_MEMBERS, (Serializable) selectedMembers);
+    }
+
+    /**
      * Builds the body from current state: the name from the view, allowType from memberLimitIndex,
      * and userIds from selectedMembers' ids in order. For example, index 1 with members 5 and 9
      * gives allowType "1" and userIds [5,9]. A JSONException is printed and the partly filled
